When the upload endpoint answers 429 (too many requests) or 503 (service unavailable), the response keeps only the status code and always reports a zero next-request delay. Any Retry-After hint the server sends is thrown away, so the caller cannot wait as the server asked. Those two statuses should carry the server's requested wait, in either the seconds or the date form, as the response delay.

The default branch of `apply_2` posts the gzip-compressed JSON body and reads the status. For 301, 302 and 307 it returns the Location URL with a zero delay. Every other status except 200 goes through one check, `responseCode != 200`, and becomes `new cct.SendResponse(responseCode, null, 0L)`. Only a 200 reply reaches the JSON parse that supplies `nextRequestMillis`. An overloaded or rate-limiting server therefore has no way to tell the client how long to wait. Its Retry-After header is never read, and the caller always sees 0 for those responses.

The third field of `SendResponse` is already the channel for "how long until the next request". I want to fill it for 429 and 503, the two statuses where HTTP defines Retry-After as meaningful. I add a dedicated branch just ahead of the generic non-200 return and leave that return as it is, so 400, 404, 500 and all other statuses behave exactly as before. I considered reading the header for every non-200 status. That would change results for codes where a stray header means nothing, so I keep it narrow. The parsing goes into a small private static helper next to `rethrow`. This keeps the long request path readable, and a test can target the helper directly.

Retry-After comes in two forms: a count of delta-seconds or an HTTP-date. The helper first tries `Long.parseLong` on the trimmed value and converts it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd values. Zero or negative seconds become 0. When the value is not a number, it falls back to `getHeaderFieldDate("Retry-After", -1L)` from the standard `URLConnection`. It subtracts the current time and clamps anything in the past, or unparseable, to 0. A missing header also gives 0. So the new branch never produces a negative delay, and it returns 0, the same as today, whenever the server gives nothing usable. `TimeUnit` is already imported, so no new import is needed.

Some examples. A 429 with `Retry-After: 120` returns `SendResponse(429, null, 0)` under the present lines and `SendResponse(429, null, 120000)` under the new ones. A 503 with no Retry-After returns `(503, null, 0)` both before and after. A 500 carrying `Retry-After: 30` still returns `(500, null, 0)`, because only 429 and 503 read the header. A 503 whose date lies 45 seconds in the future yields roughly 45000. A date in the past yields 0.

Whoever consumes `SendResponse` probably treats the delay as a back-off hint only on success today. It still has to be checked whether the upload scheduler already honours a nonzero delay on error responses, or whether that needs follow-up there. A test should cover the seconds form, the date form, a garbage value, a negative number and a missing header for 429 and 503. It should also confirm that a 500 with the header still reports zero.

@@ -555,6 +555,11 @@
                         final String location = connection.getHeaderField("Location");
                         return new cct.SendResponse(responseCode, new URL(location), 0L);
                     }
+                    // 429 and 503 carry the server's Retry-After as the delay, so the caller can
+                    // hold off the next attempt. A missing or unreadable header gives a zero delay.
+                    if (responseCode == 429 || responseCode == 503) {
+                        return new cct.SendResponse(responseCode, null, retryAfterMillis(connection));
+                    }
                     // Any other status except 200 returns the status alone, with no URL and a zero
                     // delay.
                     if (responseCode != 200) {
@@ -786,6 +791,26 @@
         }
     }
 
+    // Reads Retry-After as delta-seconds or an HTTP-date and returns the wait in milliseconds.
+    // A missing, unparseable, negative or past value gives 0.
+    private static long retryAfterMillis(final HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException notSeconds) {
+            final long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (date <= 0L) {
+                return 0L;
+            }
+            final long delay = date - System.currentTimeMillis();
+            return delay > 0L ? delay : 0L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
